The start tests check that declining the agreement closes the splash, but not that it leaves consent unrecorded. A decline that still stored "agree" as true would pass. Only the accepting path is checked against a second focus gain; nothing covers focus returning after a decline. The tests also share the stored answer across cases, so an earlier accept could leak into a later case. Each case should start as a clean first launch. The decline path should be pinned down as firmly as the accept path: no consent recorded, and nothing started even when focus comes back.

The tests drive SplashActivity through Robolectric. `showAgreement` sets up the controller, grants window focus and idles the main looper. `agreementButton` then finds the newest popup through the application's shadow and returns a button from its content view. There are three cases. Accepting checks that "agree" is stored as true, that Home is the next screen and that the splash is finishing. A second focus gain after accepting must not start Home twice. Declining checks that the splash is finishing and started nothing.

The decline case has a hole. It asserts `isFinishing()` and that `getNextStartedActivity()` is null, but never looks at the stored flag. A splash that wrote "agree" as true and then finished would pass. The stored flag is the whole point of the popup: the next launch reads it. So a wrong value on decline matters more than which screen the splash starts. The accept case reads the flag with `SPUtils.getInstance().getBoolean("agree", false)`. I want the decline case to read the same key and expect false.

That assertion only holds if each case starts clean. SPUtils probably caches its instances in a static map keyed by name. Robolectric gives each test a fresh application, but that static map is not reset, so a `true` written by the accepting case could still be readable in a later case. Then the new decline check could fail because of ordering and not because of the splash. To avoid that, I add a `@Before` method that calls `SPUtils.getInstance().clear()`, so every case begins as a first launch with no answer recorded. `clear()` is part of the same SPUtils class the file already uses. This makes the existing accept assertion stronger too: it can only pass if this run wrote the value.

The key string "agree" now appears in three places: the accept check, the decline check and the new case. I pull it into a private constant, `AGREE_KEY`, so a typo in one place cannot silently read a different key. The accept check keeps its meaning: the same key, the same default of false, still asserted true. I do not change the value that SplashActivity stores, because saved preferences on real devices depend on it.

The second gap mirrors an existing case. `homeOpensOnceWhenFocusComesBackAfterAccepting` exists because the splash reacts to window focus, and a second focus gain is a realistic event. A dialog closing or the user switching back can both cause one. After declining, the same event should do nothing. The splash must not start Home, and it must not record consent on the way. The new case follows the accept-side structure. It builds a controller, shows the agreement, clicks `R.id.btn_no`, and calls `controller.windowFocusChanged(true)` again. It then idles the looper two seconds ahead, so delayed posts also run. Finally it asserts that the splash is finishing, that the flag reads false and that `getNextStartedActivity()` is null.

I considered folding the focus gain into the existing decline test. But keeping the decline test as the plain path, and the focus gain as its own case, matches how the accept side is split. A failure then names which scenario broke. I also considered asserting that no second popup appears after the renewed focus. The file says nothing about whether a finishing splash re-shows the popup, though, so I only assert what the header comment promises: declining starts nothing.

Here is an example under the current lines. The decline test runs after the accept test, and the splash's decline button wrongly writes true. The flag reads true, the splash is finishing and no screen started, so the test passes. With the new lines, the `@Before` clears the store first and the decline test reads `getBoolean(AGREE_KEY, false)`. It gets true and fails, as it should. A correct splash that writes nothing, or writes false, reads false under both the cleared store and the default, and passes.

The second example is the new focus case with a buggy splash that re-runs its focus handler and starts Home on any focus gain. After the click, the renewed focus and two seconds of idling, `getNextStartedActivity()` returns a Home intent and `assertNull` fails. A correct splash leaves the queue empty, and all three assertions hold.

The header comment has to follow these changes. It will say that declining leaves "agree" unset, that a focus change after declining starts nothing, and that every case begins with the stored answer cleared. The imports gain `org.junit.Before` and a static `assertFalse`. No check is loosened: the accept, accept-then-focus and decline assertions all stay, and the decline case only gains one assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the launch path. SplashActivity shows the agreement popup once its window has focus.
  * Accepting stores "agree" as true, starts Home and finishes the splash. Declining finishes the
- * splash without starting anything. A focus change after accepting must not start Home a second
- * time. The helpers focus the window, idle the looper and then look up the newest popup window for
- * its buttons.
+ * splash without starting anything and leaves "agree" unset. A focus change after accepting must
+ * not start Home a second time, and a focus change after declining must start nothing. Every case
+ * begins with the stored answer cleared. The helpers focus the window, idle the looper and then
+ * look up the newest popup window for its buttons.
  */
 package com.mc.tas.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.mc.tas.base.activity.HomeActivity;
 import com.mc.tas.base.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 /** The start path: the launcher shows the agreement; accepting opens Home, declining closes the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Key under which the splash records the user's answer to the agreement. */
+    private static final String AGREE_KEY = "agree";
+
+    @Before
+    public void clearAgreement() {
+        // SPUtils keeps its instances in a static map, so a stored answer could outlive one test;
+        // every case starts as a first launch with no answer recorded.
+        SPUtils.getInstance().clear();
+    }
 
     private SplashActivity showAgreement(ActivityController<SplashActivity> controller) {
         // The popup is looked for only after window focus is reported and the main looper has run,
@@ -60,7 +73,7 @@
         // delayed start of Home.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue(SPUtils.getInstance().getBoolean("agree", false));
+        assertTrue(SPUtils.getInstance().getBoolean(AGREE_KEY, false));
         Intent next = Screens.next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -90,7 +103,23 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(splash.isFinishing());
+        // Declining must not record consent.
+        assertFalse(SPUtils.getInstance().getBoolean(AGREE_KEY, false));
         // After declining, the splash is finishing and has started no screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void focusComingBackAfterDecliningStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = showAgreement(controller);
+        agreementButton(R.id.btn_no).performClick();
+        // A second focus gain after declining, which must neither start Home nor record consent.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(AGREE_KEY, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
